Switching a provisioning station ext off only refreshes its status. Long-running actions it has already started carry on against the station as if nothing had happened. Setting enabled to false should also request cancellation of every tracked action already under way on that ext, so that disabling it really stops its work. Actions still waiting in the queue, and switching the ext back on, should behave as they do today.

When enabled changes on a running ext, changed calls updateStatus and does nothing else. Cancellation exists, but only by invoke id: the listeners for one id are looked up in canceledListenersByInvokeId and each gets setCanceled. Nothing connects the two, so an operator who turns the ext off sees the status change while the work goes on. The backup station ext extends this base class, so a backup in progress is probably the case that matters most.

I want changed to ask all registered runs to stop once the new value of enabled is false. The id-based cancel already does the right thing for one id, so the new helper walks the keys of the map and calls doCancelAsyncAction for each. That keeps a single place that flags listeners, and a subclass that extends the cancel step still gets its say. The other route is to invoke the cancelAsyncAction action per id, but that action is posted asynchronously, probably to the same worker that is busy with the run, so the request could sit behind the very work it is meant to stop. A direct call avoids that.

Calling directly means the flag is set on whichever thread changes the property, while the run probably polls it on a worker thread. isCanceled is a plain boolean, so the polling thread has no guarantee of seeing the write promptly unless it happens to synchronize. Making it volatile closes that gap, and it helps the id-based cancel too. The helper holds the map's lock while it iterates, and the nested lock taken for each id is reentrant. Flagging a listener leaves the map alone, so the iteration is safe. Removing entries should stay with each run as it finishes, which I leave untouched.

Take a map with one listener under "install1" and one under "install2". Today, setting enabled to false runs updateStatus and both listeners keep isCanceled at false. With the change, both become true straight after the status update. Setting enabled to true still only runs updateStatus, and it does not clear a flag already set, so a cancelled run stays cancelled. Cancelling "install1" by id still touches only that id's listeners. With an empty map the loop does nothing.

Cancellation stays cooperative: a run ends when it next checks its hint, and one that never checks runs to its end. An action still queued has probably registered no listener yet, so it is not affected, and neither is a run made without an invoke id. Anyone waiting on a run will probably see it finish as cancelled, which is the visible consequence of disabling. A test should register listeners under two ids on a running ext, disable it and check that both report cancelled. It should also check that enabling flags nothing, and that cancelling one id leaves the other alone.

@@ -325,7 +325,13 @@
     // Changes before start are ignored, because started performs the first full status
     // computation.
     if (!isRunning()) return;
-    if (property == enabled) updateStatus();
+    if (property == enabled)
+    {
+      updateStatus();
+      // Disabling the ext also asks the runs already under way to stop. Enabling it again does
+      // not revive a run that was canceled this way.
+      if (!getEnabled()) cancelRunningAsyncActions(context);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -387,6 +393,23 @@
       if (listeners != null)
         for (CanceledListener listener : listeners)
           listener.setCanceled();
+    }
+  }
+
+  /**
+   * Request cancellation of every tracked run that is under way, whatever its
+   * invoke id.  Each run stops the next time it checks its cancel hint; actions
+   * that are still queued are not affected.
+   */
+  private void cancelRunningAsyncActions(Context cx)
+  {
+    // Called directly rather than through the cancelAsyncAction action, which would be queued and
+    // could wait behind the run it is meant to stop. Listeners are only flagged here, so the map
+    // does not change while its keys are walked.
+    synchronized (canceledListenersByInvokeId)
+    {
+      for (BString invokeId : canceledListenersByInvokeId.keySet())
+        doCancelAsyncAction(invokeId, cx);
     }
   }
 
@@ -592,7 +615,8 @@
       return invokeId;
     }
 
-    private boolean isCanceled;
+    // Volatile because the thread that cancels is usually not the one that polls the flag.
+    private volatile boolean isCanceled;
     private final BString invokeId;
   }
 
